The damage, safety and not-in choices on the safety posting screen are spelled out separately in the code that selects an option, saves it, restores it and reports it in the page log. Nothing keeps those copies in step, so changing the set of options means several matching changes, and a missed one leaves two options selected or a choice lost when the screen is recreated. Describe the options once and have all of that follow from it. Users, the saved state, the page log and existing callers of the show methods must see no difference.

The screen offers three options and keeps no separate record of which one is chosen: the selected flag on the damage, safety and not-in views is the state. That is a workable choice, but the knowledge of which view stands for which State is written out over and over. Each of showDamageState, showSafetyState and showNotInState sets all three flags by hand, restoreState maps a State to one of those methods, and onSaveInstanceState maps the flags back to a State.

The page log repeats the set once more in its own way, with three status links at positions 1, 2 and 3 that differ in nothing else. So the selection rule takes nine flag assignments, and the pairing of State and view exists in both directions. All of these have to agree, and nothing in the language makes them.

The failure this invites is quiet. Suppose a fourth option arrives and one show method is not told to clear it. Two views are then selected at once, and onSaveInstanceState does not complain: its when takes the first match in the order damage, safety, not-in, and writes that. If the save branch is the one forgotten, the result is null, nothing is written, and the choice is gone after a rotation. Neither mistake is a compile error.

I want one description of the options from which the rest follows. The smallest useful form is an ordered map from State to View, built by mapOf, whose iteration order is the order of its entries. Selecting becomes a loop over the map, where a view is selected exactly when its key is the requested State. Reading the selection becomes a search for the first entry whose view is selected. The log needs only the size.

The obvious alternative is to hold the selection in a nullable State field and treat the views as output. I decide against it. The binding is a public property of the activity, so code elsewhere can reach the option views and probably reads their flags when it posts. If any of it also sets a flag directly, a field would go stale while the present save logic would not. Deriving the selection from the views keeps what onSaveInstanceState does today.

The map is a computed property and not a stored one. binding is lateinit and assigned during onCreate, so an ordinary initialiser would read it too early and throw. A lazy property would work, but binding is also a public var, and a cached map would keep pointing at the old views if it were ever reassigned. Building a three-entry map on a tap, a save or a page view costs next to nothing, so I take the simple getter. The value type is View, because isSelected is all I need from it, and that calls for one import.

The three show methods keep their names, visibility and Unit return type. I know that a listener elsewhere casts its base activity to PostSafetyActivity and that another handler takes the activity from the presenter, so these methods are probably what they call. Each becomes a one-line call into a shared private function. That function also enables postButton, as every one of the three does now, and never disables it, so the button stays enabled once an option has been shown as selected.

Take a tap that leads to showSafetyState while damage is selected. Today damageOption becomes false, safetyOption true, notInOption false, and postButton is enabled. With the map, the loop visits DAMAGE, SAFETY and NOT_IN in that order and compares each with SAFETY, which gives false, true, false, and then the button is enabled. The flags are even assigned in the same order as before.

Now save that screen. The present when finds damageOption unselected and safetyOption selected, so State.SAFETY goes into the bundle under STATE_KEY_SELECT. The search over the map finds the same first match and stores the same constant. If damage and not-in were somehow both selected, both versions would store DAMAGE, because the map lists its entries in the order the when checks them. With nothing selected both give null and write nothing.

Reading and writing the bundle currently sit apart: onCreate digs the State out with its own copy of the key string, while onSaveInstanceState holds the other copy. I let restoreState take the Bundle, so the key and the safe cast sit right beside the save code, and the key becomes a private constant. Its value must remain "STATE_KEY_SELECT", since a bundle saved before an app update may be handed back after it. An absent key or a value of another type still results in null from the cast and leaves the options as inflated, and onCreate still skips a null bundle.

Both state functions currently run inside with(presenter.activity). The presenter is constructed with this activity, so that detour most likely leads back to the same object, and the views in question belong to this activity's binding anyway. I work on this activity directly. The comment in onCreate that ties the restore to the presenter assignment then becomes false, and has to name the real requirement, which is that binding is already set. I leave the call where it stands, after the presenter is built, so the sequence of set-up does not change.

For the page log I count from 1 up to the size of the map, which yields the strings "1", "2" and "3" with the same shared component map. This does make sendPageLog read binding, which the list links do not need today. That adds no new way to fail, because the post button link in the same method already reads presenter.jis, and the restore comment's neighbours show the presenter being assigned after the views are in use. The log carries no option name, only a position, so I do not claim that a given position belongs to a given option.

The click listener wiring stays as it is. The listeners are different classes with different constructor arguments, and folding them into the same description would mean storing listener factories in it, which is more machinery than three lines deserve. A new option will therefore still need its own listener, and its own show method if a listener is to call one. DEFAULT_INT also stays untouched in the companion, since a handler elsewhere reads it as a static constant.

A test should call each show method in turn and check that exactly one flag is true and postButton is enabled, then recreate the activity and expect the same option to be selected. Further cases are a recreate with nothing selected, which must leave the key out of the bundle, a bundle holding a plain string under the key, which must select nothing, and two flags set by hand, which must save DAMAGE when damage is among them. For the page log, it is enough to pin three status links at positions 1, 2 and 3, in that order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,25 @@
      * binding, so reaching them before that point throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: PostSafetyPresenter
+
+    /**
+     * The one description of the selectable options: each State and the view that shows it.
+     * Selecting, saving, restoring and the page log all follow from this map. It is read from
+     * binding on every access, so it must not be used before binding is assigned.
+     */
+    private val optionViews: Map<PostSafetyPresenter.State, View>
+        get() = mapOf(
+            PostSafetyPresenter.State.DAMAGE to binding.damageOption,
+            PostSafetyPresenter.State.SAFETY to binding.safetyOption,
+            PostSafetyPresenter.State.NOT_IN to binding.notInOption
+        )
+
+    /**
+     * The option whose view is selected, or null when none is. If more than one view were
+     * selected, the first in the order of optionViews would win.
+     */
+    private val selectedState: PostSafetyPresenter.State?
+        get() = optionViews.entries.firstOrNull { it.value.isSelected }?.key
 
     //#endregion
 
@@ -116,15 +136,10 @@
                                         val disaster: List<String> =
                                             intent.getStringArrayListExtra("EXTRA_KEY_DISASTER") ?: emptyList()
                                         presenter = PostSafetyPresenter(this, jis, disaster)
-                                        // Only a State stored under STATE_KEY_SELECT is applied. A
-                                        // null bundle, an absent key or a value of another type
-                                        // leaves the options as inflated. This must follow the
-                                        // presenter assignment because restoreState goes through
-                                        // presenter.activity.
-                                        savedInstanceState?.also {
-                                            (it.getSerializable("STATE_KEY_SELECT") as? PostSafetyPresenter.State)
-                                                ?.also(::restoreState)
-                                        }
+                                        // A null bundle leaves the options as inflated. This must
+                                        // follow the binding assignment because restoreState sets
+                                        // the selected flag on the option views.
+                                        savedInstanceState?.let { restoreState(it) }
 
                                         //#endregion
 
@@ -197,10 +212,10 @@
 
         val listLinks = CustomLogLinkModuleCreator("list")
         val listComponentMap = mapOf("s_share" to "other")
-        // The three list links share one map and differ only in position, 1, 2 and 3.
-        listLinks.addLinks("status", "1", CustomLogMap(listComponentMap))
-        listLinks.addLinks("status", "2", CustomLogMap(listComponentMap))
-        listLinks.addLinks("status", "3", CustomLogMap(listComponentMap))
+        // One link per option. They share one map and differ only in position, counted from 1.
+        for (position in 1..optionViews.size) {
+            listLinks.addLinks("status", position.toString(), CustomLogMap(listComponentMap))
+        }
 
         val footerLinks = CustomLogLinkModuleCreator("f_nav")
         footerLinks.addLinks("clsbtn", "0", CustomLogMap(mapOf("s_share" to "other")))
@@ -218,62 +233,47 @@
 
     //#region - State -
 
-    private fun restoreState(state: PostSafetyPresenter.State): Unit = with(presenter.activity) {
-        // Each State constant selects its matching option through the show method of that name.
-        // All three also enable the post button.
-        when (state) {
-            PostSafetyPresenter.State.DAMAGE -> showDamageState()
-            PostSafetyPresenter.State.SAFETY -> showSafetyState()
-            PostSafetyPresenter.State.NOT_IN -> showNotInState()
-        }
-        Unit
-    }
-
-    override fun onSaveInstanceState(outState: Bundle): Unit = with(presenter.activity) {
+    /**
+     * Selects the option that onSaveInstanceState stored. An absent key or a value of another
+     * type leaves the options as inflated.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getSerializable(STATE_KEY_SELECT) as? PostSafetyPresenter.State
+        if (state != null) {
+            showState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The views are checked in the order damage, safety, not-in, so if more than one were
-        // selected, damage would be saved. With none selected nothing is written, and the next
-        // onCreate skips restoring.
-        when {
-            binding.damageOption.isSelected -> PostSafetyPresenter.State.DAMAGE
-            binding.safetyOption.isSelected -> PostSafetyPresenter.State.SAFETY
-            binding.notInOption.isSelected -> PostSafetyPresenter.State.NOT_IN
-            else -> null
-        }?.also {
-            outState.putSerializable("STATE_KEY_SELECT", it)
-        }
-        Unit
-    }
-
-    /**
-     * None of the three show methods disables postButton, so once any option has been shown as
-     * selected the button stays enabled.
-     */
-    fun showDamageState(): Unit = with(binding) {
-        damageOption.isSelected = true
-        safetyOption.isSelected = false
-        notInOption.isSelected = false
-        postButton.isEnabled = true
-    }
-
-    fun showSafetyState(): Unit = with(binding) {
-        damageOption.isSelected = false
-        safetyOption.isSelected = true
-        notInOption.isSelected = false
-        postButton.isEnabled = true
-    }
-
-    fun showNotInState(): Unit = with(binding) {
-        damageOption.isSelected = false
-        safetyOption.isSelected = false
-        notInOption.isSelected = true
-        postButton.isEnabled = true
+        // With no option selected nothing is written, and the next onCreate selects nothing.
+        selectedState?.let { outState.putSerializable(STATE_KEY_SELECT, it) }
+    }
+
+    fun showDamageState(): Unit = showState(PostSafetyPresenter.State.DAMAGE)
+
+    fun showSafetyState(): Unit = showState(PostSafetyPresenter.State.SAFETY)
+
+    fun showNotInState(): Unit = showState(PostSafetyPresenter.State.NOT_IN)
+
+    /**
+     * Selects the view of the given option and clears all others. It never disables postButton,
+     * so once any option has been shown as selected the button stays enabled.
+     */
+    private fun showState(state: PostSafetyPresenter.State) {
+        for ((option, view) in optionViews) {
+            view.isSelected = option == state
+        }
+        binding.postButton.isEnabled = true
     }
 
     //#endregion
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Key of the selected option in the saved instance state
+        private const val STATE_KEY_SELECT = "STATE_KEY_SELECT"
     }
 
 }
